When saving the cropped avatar fails, the crop screen goes quiet and leaves a mess behind. The user sees nothing happen when they tap save. A half-written .jpg can stay in the avatar folder. The cropped bitmap from that attempt is never released, so every retry holds another one. The output stream is left open if flushing fails, and a missing crop crashes the screen. A failed save should clean up after itself: no broken file left on disk, no leaked bitmap or stream, and a short tip asking the user to try again. Successful saves must behave exactly as they do now.

Today the save button asks for write permission, and in onGranted it calls getCroppedImage, passes the result to saveBitmap with the folder name "header", and on a non-null path puts it into the result intent, recycles the bitmap, and finishes. When saveBitmap returns null, onGranted simply returns. That early return comes before the recycle line, so the cropped bitmap from a failed attempt is never recycled. Nothing tells the user that anything went wrong, so the natural reaction is to tap save again. Each tap crops a fresh full-size copy, and each failure leaves one more of them to wait for the collector.

saveBitmap has its own weaknesses on the failure path. It opens a FileOutputStream, compresses at quality 100, then calls flush and close in sequence inside the same try. If flush throws an IOException, close is skipped and the stream stays open until finalization. If compress returns false, the stream is closed and null is returned, but the file the stream created stays on disk. It is empty or holds a truncated JPEG. Because every name is the current millisecond count plus ".jpg", repeated failures pile up distinct broken files in the header folder. Nothing ever picks them up again. The same happens when the flush throws: the partial file survives.

The folder setup ignores what mkdir reports. If the directory cannot be made, the code goes on to open a file inside it, and only the FileNotFoundException from the stream constructor turns that into a null. getExternalFilesDir can also return null when external storage is not mounted. In that case new File(null, "header") becomes a relative path, and mkdir runs against the process working directory. That probably fails and again ends up as a FileNotFoundException. The outcome is null either way, but only by accident.

There is also a crash path. If the crop view has no image, for instance when the path extra was missing and decoding gave nothing, getCroppedImage probably returns null. saveBitmap then calls compress on null and throws a NullPointerException, which neither catch block handles. I am not adding a guard for its own sake here. It is the same failure, "there is nothing to save", and it should end the same way as the others: null from saveBitmap, a tip, and the screen left open.

So the aim is one consistent failure path. saveBitmap returns null for every reason the save cannot happen, leaves no file behind when it does return null, and always closes the stream. onGranted then releases the cropped bitmap on both outcomes and tells the user when the save did not work.

In saveBitmap I check up front that the bitmap is neither null nor recycled. A recycled bitmap would make compress throw an IllegalStateException, which is unchecked and would also slip past the catches. Then I fetch the pictures directory once and return null if it is null, instead of building a relative path from it. For the subfolder I switch from mkdir to mkdirs and check the result. If the path is not already a directory and cannot be created, there is no point opening a stream, so I return null. mkdirs also covers a missing pictures directory. getExternalFilesDir normally creates that itself, so this is a small extra rather than the main fix. The old comment saying mkdir creates just one level becomes false and has to go.

For the write itself, the stream variable moves out of the try, and close moves into a finally block. That way flush failures, compress failures and successes all release the file handle. A close that throws also counts as a failure, because the bytes may not have reached disk. I keep the two existing catch blocks in the same print-the-stack-trace style. Instead of returning from inside them, they mark the attempt as failed. After the try, one check on that flag deletes the file if it exists and returns null. Putting the cleanup in one place means compress returning false, the constructor failing, flush failing and close failing all share the same cleanup. The comment claiming the stream is closed before the result is checked is replaced by one that is true for the finally block.

I thought about doing the delete inside each catch, the way the returns sit there now. That would duplicate the cleanup and still miss the case where compress returns false without an exception. The single flag is simpler and covers everything. I also thought about try-with-resources. It would need a separate close-failure path to be visible, and the rest of the file handles streams by hand, so an explicit finally fits better.

In onGranted, the recycle moves up to right after saveBitmap returns, before the result is checked, with a null check because getCroppedImage may have given null. Recycling at that point is safe on the success path too. Once saveBitmap has returned a path, the JPEG is on disk and only the path string goes into the intent. The bitmap is not needed for setResult or finish. The comment that said the bitmap is recycled only after the path is set as the result no longer holds and is rewritten. On the failure branch a short Toast, "头像保存失败，请重试", tells the user to retry, in the same language as the title and button texts. That needs an import of android.widget.Toast, which is platform API. The class header comment currently says a failed write leaves the screen open with no result set. That part stays true, but I extend it to say the partial file is deleted, the bitmap released and a tip shown.

Two examples. First, storage fills up halfway through compress, so compress returns false. Today the stream is closed, saveBitmap returns null, a truncated file like header/<millis>.jpg stays on disk, the cropped bitmap is kept, and the screen shows nothing. Under the new lines the stream is closed in finally, the flag is false, the file is deleted, null comes back, onGranted recycles the bitmap and shows the tip, and the header folder is as it was before the tap. Second, compress succeeds but flush throws an IOException. Today the IOException catch returns null with the stream still open and the file left behind. Under the new lines the catch clears the flag, finally closes the stream, and the file is deleted and null returned the same way.

The success path keeps its behaviour. The same folder name, the same millisecond file name, JPEG at quality 100, the absolute path under cropImagePathKey, RESULT_OK, and finish. saveBitmap keeps its public signature, and its contract still reads "a path on success, null on failure". It just reaches null in a few more situations that used to crash or leave litter. The permission-denied branches are untouched.

For tests, an instrumentation test could put a plain file where the header folder should be so mkdirs fails. It would then check that saveBitmap returns null and creates nothing. Passing an already recycled bitmap should give null rather than an exception. A normal bitmap should give a path that exists and decodes as an image. A test should also pin down that after any null result the header folder holds no new file, and that after onGranted the bitmap from getCroppedImage is recycled whether or not the save worked.

@@ -3,7 +3,8 @@
  * onCreate reads the source path from the KEY_IMAGE_PATH extra and shows a bitmap decoded with a
  * 1200 by 1200 size request. Tapping save asks for storage write permission, then crops the image
  * and writes a JPEG through saveBitmap. On success it returns the file path under cropImagePathKey
- * with RESULT_OK and finishes. If writing fails, the screen stays open and no result is set.
+ * with RESULT_OK and finishes. If writing fails, any partly written file is deleted, the cropped
+ * bitmap is released, a tip is shown and the screen stays open with no result set.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cropper.CropImageView;
 import com.lorvizo.onlinehospital.R;
@@ -83,17 +85,18 @@
                 public void onGranted() {
                     Bitmap b2 = cropImageView.getCroppedImage();
                     // Saved under a "header" folder; a null path means the write failed, so the
-                    // activity stays open with nothing returned.
+                    // activity stays open with nothing returned and the user is told to retry.
                     String cropImagePath = saveBitmap(b2, "header");
+                    // The cropped copy is only needed for the write, so it is released whether the
+                    // save worked or not; each tap crops a fresh one.
+                    if (b2 != null && !b2.isRecycled()) b2.recycle();
                     if (cropImagePath == null) {
+                        Toast.makeText(CropImageActivity.this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent result = new Intent();
                     result.putExtra(cropImagePathKey, cropImagePath);
                     setResult(RESULT_OK, result);
-                    // The bitmap is recycled only after its file is written and the path is set as
-                    // the result.
-                    if (!b2.isRecycled()) b2.recycle();
                     finish();
                 }
 
@@ -114,34 +117,58 @@
 
     /**
      * Writes into a subfolder named by filename under the app's external pictures directory. The
-     * file name is the epoch milliseconds plus ".jpg". Null is returned when writing fails.
+     * file name is the epoch milliseconds plus ".jpg". Null is returned when there is no bitmap,
+     * when external storage is unavailable, when the folder cannot be made or when writing fails;
+     * in the last case the partly written file is deleted so no broken image stays behind.
      */
     public String saveBitmap(Bitmap bitmap, String filename) {
-        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-        if (!dir.exists()) {
-            // mkdir creates just this one folder level inside the pictures directory.
-            dir.mkdir();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // External storage is not mounted; there is nowhere to write.
+            return null;
+        }
+        File dir = new File(picturesDir, filename);
+        // mkdirs also creates the pictures directory itself if it is missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
         // The millisecond timestamp gives each save a new file name in the folder.
         String name = System.currentTimeMillis() + ".jpg";
         File file = new File(dir, name);
+        FileOutputStream out = null;
+        boolean ok = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; compress reports false instead of throwing
             // when it cannot encode.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            // The stream is closed before the result is checked, so a failed encode still releases
-            // the file.
-            if (!ok) {
-                return null;
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
+            ok = false;
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
+        } finally {
+            // The stream is closed on every path, so a failed encode or flush still releases the
+            // file.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            // Whatever bytes reached the disk do not form a usable image, so they are dropped.
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
         return file.getAbsolutePath();
